When the folder list is opened to choose where to save, drafts and the outbox are left out along with everything beneath them, so an ordinary folder nested under either can never be picked as a target. Those nested folders should be offered, with drafts or outbox appearing above them only as a greyed row that cannot be chosen. Without offered subfolders, both should stay hidden.

In addFolders, when the select command is type 8 and the route's action is RouteAction.saveAction, a folder of type 3 or type 6 hits a continue. That is the right answer for the folder itself, since neither drafts nor outbox may receive saved items. But the continue also jumps over the recursive call, so the whole branch disappears. A folder of any other type sitting under drafts is a legitimate target, and the list gives no hint that it exists.

The loop already has a way to show a row that is only there for context. With filtering on, an unselected folder is held back through listEnd, its children are walked, and if one of them marks it, the row goes in at the remembered listIndex, greyed and stripped of the select command. A save-blocked folder needs the same treatment, so I turn the two continue statements into a blocked flag that feeds this path. Simply recursing without showing the parent would be shorter, but the children are built with nest + 1 and would appear indented under whatever row happens to come before them.

The marked flag can't decide whether a blocked row is shown. It is set only by selected descendants, so in an unfiltered list with nothing selected it says nothing about whether children were added. It can also be too generous: a selected outbox nested under drafts marks drafts, yet contributes no row. Comparing the current length of itemList.getChildArray() with listIndex answers the real question, namely whether the walk below this folder produced any rows. Ordinary filtered folders keep using marked, so their rule is unchanged.

Take an unfiltered save list whose top level is an inbox followed by drafts of type 3, with one child of some other type. Today the inbox lands at index 0, drafts is skipped and the child is never visited, leaving one row. With the flag, drafts records listIndex 1, the child is added at 1, the length 2 exceeds 1, and drafts is inserted at 1, pushing the child to 2. If drafts has no children, the length is still 1, the comparison fails and it stays hidden as now. With filtering on, a child under outbox appears only if it is selected or leads to a selected folder; otherwise outbox stays out too, even when outbox itself is selected. One further consequence is that a selected folder below drafts now marks its ancestors, so unselected parents further up show as greyed rows.

Outside type 8 or the save action, blocked stays false and the condition for adding a row reduces to the existing filter rule. OptionsController loads this view by class name and passes it a model, and nothing in that arrangement has to change. Tests should pin the row order in the example, the childless case, a nested outbox under drafts yielding no rows, and the filtered variants. They should also confirm that tapping the greyed drafts row sends no route; that probably follows from removeCommand also dropping the default command, but it deserves checking.

@@ -96,18 +96,16 @@
                 folderEntry.parent.markPath(true);
             }
             listItem.setItem(folderEntry);
+            boolean blocked = false;
             if (selectCommand.getCommandType() == 8) {
                 listItem.setDefaultCommand(selectCommand);
                 listItem.setCommandListener(this);
                 RouteRequest route = model.currentFolder;
-                // When saving, drafts (type 3) and outbox (type 6) are skipped together with their
-                // whole subtree, because continue also bypasses the recursive call below.
+                // When saving, drafts (type 3) and outbox (type 6) cannot be chosen themselves, but
+                // their subfolders are still walked and offered.
                 if (route.action == RouteAction.saveAction) {
-                    if (folderEntry.node.folder.type == 3) {
-                        continue;     // don't save to the draft folder
-                    } else if (folderEntry.node.folder.type == 6) {
-                        continue;     // don't save to the outbox
-                    }
+                    int folderType = folderEntry.node.folder.type;
+                    blocked = folderType == 3 || folderType == 6;
                 }
             }
 
@@ -115,12 +113,8 @@
             // Records where this folder would have gone before its children are added, so a
             // deferred parent can still be placed above them.
             int listIndex = itemList.getChildArray().length;
-            if (model.filterItems) {
-                if (folderEntry.isSelected()) {
-                    this.addItem(listItem);
-                } else {
-                    listEnd = 1;
-                }
+            if (blocked || (model.filterItems && !folderEntry.isSelected())) {
+                listEnd = 1;
             } else {
                 this.addItem(listItem);
             }
@@ -129,16 +123,20 @@
             // the check below.
             this.addFolders(subentry, nest + 1, folderEntry);
 
-            // an unselected folder is still shown, greyed, when one of its subfolders is selected
+            // an unselected folder is still shown, greyed, when one of its subfolders is selected;
+            // a folder blocked for saving is shown that way when any row was added below it
             if (listEnd != 0) {
-                if (folderEntry.marked) {
+                boolean showPath = blocked
+                    ? itemList.getChildArray().length > listIndex
+                    : folderEntry.marked;
+                if (showPath) {
                     listItem.setGrayed(false);
                     // Example: with filtering on, unselected A has selected child B; A is deferred
                     // with listIndex 5, B is added at 5 and marks A, then A is inserted at 5 and B
                     // moves to 6.
                     this.insertItem(listIndex, listItem);
                     // The greyed parent loses the select command, so it only shows the path and
-                    // cannot be chosen.
+                    // cannot be chosen. This also keeps drafts and outbox from being save targets.
                     listItem.removeCommand(selectCommand);
                 }
             }
